The bookshop forgets where the reader was. Whenever its view is built again it marks the recommend tab as selected, whichever page was open before. If the same fragment builds its view a second time, the tab bar can also stop highlighting the right button. Other screens can refresh the recommend and person pages, but have no way to open the bookshop on a particular tab.

Please make the bookshop come back on the tab that was open, including after the system recreates it, with the bar and the page agreeing. Also let callers choose which tab to open, before or after the bookshop is on screen.

The selected tab is not held anywhere in this fragment. configView calls setButtonStatue(0) unconditionally, and onPageSelectedPage passes its position to the bar and then forgets it. The fragment therefore cannot answer the question of which tab was open, and whenever the view is built again it can only claim the first one.

There is a second problem in the same method. buttonBar is a final list that lives as long as the fragment, and configView only ever adds to it. If one fragment instance builds its view twice, which happens for example when it returns from the back stack, the list holds eight entries: the four old buttons at 0 to 3 and the four new ones at 4 to 7. Page positions run from 0 to 3, so the highlight goes to buttons that are no longer on screen.

Take a reader on the fans tab, which is page 2, whose view is then torn down and rebuilt on the same instance. Under the present lines configView appends four more buttons and calls setButtonStatue(0), which addresses the old recommend button. The new fans button sits at index 6, and no page position ever reaches it. With the new lines the list is cleared first, so the new fans button is at index 2, startPage is 2, the bar is marked with 2, and the pager is moved to 2 once the pages are in.

The pager may well restore its own position through the normal view state, since Android views with an id usually do. I don't want to lean on that. It would leave the fragment without the value, it would depend on when the restore happens relative to configView, and it could put back an old page after a caller has asked for a different one. So the fragment keeps currentPage itself and calls setSaveEnabled(false) on the pager, which leaves one owner for the position. That setting covers only the pager's own state; views inside it still save theirs.

currentPage is a plain int, because that is what onPageSelectedPage receives and what the pager takes. It starts at the recommend tab, so a bookshop opened for the first time behaves as it does today. onPageSelectedPage is the natural place to record it: a swipe and a tab click should both arrive there, since the header comment already describes it as the route by which a page change re-selects the tab.

There is an ordering trap in configView. Handing data to the adapter may make the pager report page 0, and that report would overwrite currentPage just before I use it. I therefore copy the value into startPage at the top and use the copy for both the bar and the pager. If a report of 0 does arrive in between, the later move to startPage corrects both the field and the highlight.

The pager is moved only when startPage is not the recommend page, so the ordinary first opening makes no extra call. When it does move, it moves without animation, because a reader coming back to the person page should not see the other pages slide past.

For recreation by the system, the field alone is not enough, because a fresh instance starts at 0. onSaveInstanceState writes currentPage and onCreate reads it back, which is before any view exists and so before configView can need it. If the reader was on the person page, the bundle holds 3, onCreate sets currentPage to 3, and configView starts there; under the present lines the bar is set to 0. When the bundle is absent, onCreate leaves the field alone, so a tab chosen on a brand new fragment survives.

Callers also need a way to choose a tab. Today the full set of tab numbers lives only in btns and in the switch inside onClick, and neither is usable from outside. Making callers pass a bare int would spread those numbers further. I prefer a small public enum, Tab, whose order is the page order and whose constants carry their button ids. It replaces btns outright, and a caller then writes Tab.PERSON and cannot ask for a page that has no tab.

openTab always records the page and also moves the pager if there is one. Before the view exists viewPager is presumably null, so openTab(Tab.PERSON) just leaves 3 in currentPage for configView to pick up. On a visible bookshop the pager moves at once and the bar follows through onPageSelectedPage. One case is worth stating in its comment: a saved tab read in onCreate wins over a request made earlier than that, since a restored bookshop should look the way it was left.

With the enum in place, onClick no longer needs four nearly identical cases. The back view is checked first and still does nothing when no listener is set. Otherwise the clicked id is matched against the tabs and the pager moves to that tab's ordinal, which gives 0, 1, 2 and 3 for the same four ids as now. I keep the click talking straight to the pager and not through openTab, so a tap behaves exactly as before even when there are no pages.

refreshRecommend and refreshPerson use literal indexes 0 and 3. I switch those to the matching ordinals so that page positions are defined in one place. The guard that wants at least four pages stays, and so do the results for callers. Queuing refreshes that arrive too early would be a separate behaviour, and nothing in this need asks for it.

An alternative would be to put the starting tab into the fragment's arguments. Arguments suit the creation moment but not a bookshop that is already on screen, and they would hold the original choice, not the tab the reader has since moved to. A recorded page plus saved state covers both with one value.

Tests should pin down four things. A rebuild on the same instance after visiting page 2 must leave only the new fans button selected and the pager on 2. A save and restore with page 3 must reopen on the person tab. openTab called before the view exists and called afterwards must end on the same page. And a first opening with no request must still start on recommend. It also still has to be checked that the base class reports pager moves made from code as well as swipes, since the record relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a bookshop made of four web-view pages in a view pager, driven by a four-button tab bar.
- * configView wires each tab button, selects tab 0, asks BookShopPresenter for the pages, hooks
- * each page's back view and hands the list to pagerAdapter. Tabs and pager stay in step both ways:
- * a tab click moves the pager in onClick, and a page change re-selects the tab through
- * onPageSelectedPage. refreshRecommend and refreshPerson reach into pages 0 and 3 from outside,
+ * configView wires each tab button, selects the remembered tab, asks BookShopPresenter for the
+ * pages, hooks each page's back view, hands the list to pagerAdapter and moves the pager to that
+ * tab. Tabs and pager stay in step both ways: a tab click moves the pager in onClick, and a page
+ * change re-selects the tab through onPageSelectedPage, which also remembers it for a rebuilt
+ * view. openTab chooses a tab from outside, refreshRecommend and refreshPerson reach into pages 0
+ * and 3 from outside,
  * and onStop closes any loading dialog the pages still show.
  */
 package com.quabelix.bookos.ui.fragment;
@@ -34,13 +36,32 @@
 
 public class BookShopFragment extends BaseVPFragment implements View.OnClickListener {
 
+    /**
+     * The tabs of the bookshop. Order matters: the ordinal of each tab is both its position in
+     * buttonBar and its pager page, so RECOMMEND is page 0 and PERSON is page 3.
+     */
+    public enum Tab {
+        RECOMMEND(R.id.recommend_bar),
+        NEW_BOOK(R.id.newbook_bar),
+        FANS(R.id.fans_bar),
+        PERSON(R.id.person_bar);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private static final String STATE_CURRENT_PAGE = "bookshop_current_page";
+
     private final BookShopPresenter presenter = new BookShopPresenter();
     private final List<LinearLayoutCompat> buttonBar = new ArrayList<>();
     /**
-     * Order matters: the index of each id here is both its position in buttonBar and the pager
-     * page onClick moves to, so recommend_bar is page 0 and person_bar is page 3.
-     */
-    private final int[] btns = new int[]{R.id.recommend_bar, R.id.newbook_bar, R.id.fans_bar, R.id.person_bar};
+     * The page that is open, or that configView will open once the pages are there. It outlives
+     * the view and is written to the saved state.
+     */
+    private int currentPage = Tab.RECOMMEND.ordinal();
 
     /**
      * Optional; when it is unset, taps on a page's back view do nothing.
@@ -52,25 +73,48 @@
         this.switchClickListener = switchClickListener;
     }
 
+    /**
+     * Opens the given tab. Without a pager yet, the tab is remembered and opened by configView.
+     * A tab restored from the saved state in onCreate replaces one asked for before that.
+     */
+    public void openTab(Tab tab) {
+        currentPage = tab.ordinal();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     @Override
     public ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentBookShopBinding.inflate(inflater, container, false);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void initData() {
         initAdapter(ViewPagerAdapter.class);
     }
 
     @Override
     public void configView() {
-        for (Integer btn : btns) {
-            buttonBar.add(parentView.findViewById(btn));
-            parentView.findViewById(btn).setOnClickListener(this);
-        }
-        // Marks the first tab as selected right away, so the bar matches the pager's starting page
-        // before any page-change callback arrives.
-        setButtonStatue(0);
+        // A rebuilt view brings new buttons, which must take over indexes 0 to 3 from the old ones.
+        buttonBar.clear();
+        for (Tab tab : Tab.values()) {
+            LinearLayoutCompat button = parentView.findViewById(tab.buttonId);
+            button.setOnClickListener(this);
+            buttonBar.add(button);
+        }
+        // Copied first, because filling the pager may report page 0 and overwrite currentPage.
+        int startPage = currentPage;
+        // Marks the starting tab as selected right away, before any page-change callback arrives.
+        setButtonStatue(startPage);
         // With no adapter the tab bar is still wired, but no pages are loaded.
         if (pagerAdapter != null) {
             List<BaseWbView> vList = presenter.obtainView(mContext);
@@ -79,7 +123,13 @@
                 // book_shop_title_back case in onClick.
                 vList.get(i).layout.findViewById(R.id.book_shop_title_back).setOnClickListener(this);
             }
+            // currentPage is the only record of the open page; a position restored by the pager
+            // itself could undo a tab chosen through openTab.
+            viewPager.setSaveEnabled(false);
             pagerAdapter.setData(vList);
+            if (startPage != Tab.RECOMMEND.ordinal()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 
@@ -89,7 +139,7 @@
             // Needs at least four pages because the tabs address pages 0 to 3; with fewer pages
             // the refresh is skipped without notice.
             if (vList != null && vList.size() >= 4) {
-                vList.get(0).refreshRecommend();
+                vList.get(Tab.RECOMMEND.ordinal()).refreshRecommend();
             }
         }
     }
@@ -99,13 +149,14 @@
             List<BaseWbView> vList = pagerAdapter.getData();
             // Same four-page guard as refreshRecommend, since the person page sits at index 3.
             if (vList != null && vList.size() >= 4) {
-                vList.get(3).refreshPerson();
+                vList.get(Tab.PERSON.ordinal()).refreshPerson();
             }
         }
     }
 
     @Override
     public void onPageSelectedPage(int position) {
+        currentPage = position;
         setButtonStatue(position);
     }
 
@@ -121,24 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.recommend_bar:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.newbook_bar:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.fans_bar:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.person_bar:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.book_shop_title_back:
-                if (switchClickListener != null) {
-                    switchClickListener.switchBkStore();
-                }
-                break;
+        if (v.getId() == R.id.book_shop_title_back) {
+            if (switchClickListener != null) {
+                switchClickListener.switchBkStore();
+            }
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
@@ -176,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (pagerAdapter != null) {
